The list of already-called numbers can end up wrong when requests overlap. If a header is tapped twice quickly, both refreshes are applied, whichever answers last wins, and the page counter advances twice. The list can then show the wrong order and the next page is skipped. A load-more that runs during a sort refresh can append rows from the other order, or duplicate the first page. Also, a first page shorter than a full page still leaves load-more on, which costs a useless empty request. Only the newest request should shape the list, and a short first page should end paging.

Today refreshData resets page_number to 1 and posts the query. When the answer arrives it increments page_number, clears dataScource, fills it from the "p" rows and calls finishRefresh. loadMore posts the same query with the current page_number. On success it increments the counter, appends rows, and uses the size of numberList against 10 to choose between finishLoadMore and finishLoadMoreWithNoMoreData. Neither callback knows whether a newer request has been sent since. Each one checks only that the fragment still has a context.

That gap matters because a new request can start while an older one is still running. The tonghua_time and lianxi_time cases flip selection, set sort_by and call refreshData straight away, with nothing that waits for or cancels the request already out. Take two quick taps on the contact-time header. The first sends sort_by 2 and the second sends sort_by 1, both with page_number 1. Both answers succeed, so page_number goes from 1 to 2 and then to 3. Each answer clears and refills the list, so the one that lands last decides what is shown. If the sort_by 2 answer is last, the list is in the selected order while the header is unselected. Either way, the next load-more asks for page 3 and page 2 is never fetched.

Load-more has a similar problem. A header tap does not put the layout into a refreshing state, so the user can still pull up while the sort refresh is pending. By then page_number is already 1, so loadMore asks for page 1 under the new sort_by and appends it to the old rows. If that answer arrives after the refresh, the list holds page 1 twice and the counter ends at 3. If it arrives before, the rows from two orders are briefly mixed until the refresh clears them.

The second weakness is smaller but shows up every time. A task with 7 called numbers refreshes to 7 rows and finishRefresh leaves load-more enabled. The first pull-up then requests page 2, gets 0 rows, and only then switches paging off. The refresh callback already holds numberList, so it has everything it needs to decide this itself, using the same full-page rule that loadMore applies.

For the overlap I want every list request to carry a number, taken from a counter that each new request increments. A callback whose number is no longer the latest belongs to a request that has been replaced, and its rows and page advance are dropped. I prefer this over the nearby alternative of moving page_number to the requested page plus one. That would fix the skipped page, but it would still let a stale answer overwrite the list with the wrong order. A single counter covers both cases.

A stale answer still has to stop its own indicator. Suppose a load-more is pending and a header tap starts a refresh. The footer is in the loading state, and the refresh success only calls finishRefresh. If the stale load-more answer did nothing, the footer would spin forever. So a dropped refresh answer calls finishRefresh, and a dropped load-more answer calls finishLoadMore, before returning. A dropped refresh failure must not show the error page either, because the newer request decides what the user sees. It only stops the spinner.

Numbering alone does not handle a load-more started during a refresh. That load-more would be the newer request, so the refresh answer would be dropped in its favour, leaving old rows plus page 1 of the new order. So while a refresh is pending, load-more is refused: loadMore calls finishLoadMore and returns without a request. The pending flag is set in refreshData next to the page reset. It is cleared only by a refresh answer that is still current, on success and on failure, so a stale refresh cannot clear the flag that belongs to its replacement. Since load-more cannot start during a refresh, a stale answer can only come from a refresh replaced by a newer refresh, or a load-more replaced by a refresh. Both cases are covered above.

With those two rules, the existing page_number++ in both success paths stays correct. A current refresh answer always finds page_number at 1, because no load-more could change it in between, and it moves it to 2. A current load-more answer is the only request in flight. The comment in initView that says each successful request advances the page is no longer quite true, because stale answers do not. I reword it and mention the refusal during a refresh. The header tap case gets one line saying its refresh replaces any request still running for the previous order.

For the short first page, the refresh success applies the same test loadMore uses. If numberList is non-null and has exactly the page size, it calls finishRefresh. Otherwise it calls finishRefreshWithNoMoreData, which finishes the refresh and marks no more data in one step. refreshData already calls resetNoMoreData before each request, so a later sort or pull-down turns paging back on. The 7-number task now refreshes to 7 rows with load-more already off, and no empty page-2 request is sent. A task with exactly 10 numbers still keeps load-more on after the refresh and needs one extra request that returns 0 rows, as the loadMore comment already describes.

The page size of 10 now appears in four places: both page_size params and both full-page checks. I give it a named constant so the request and the test can never drift apart. The value sent to the server stays 10, so the protocol is unchanged.

Some things deliberately stay as they are. The request parameters, the endpoint and the sort_by values are unchanged. Rows are still cleared only when a current refresh succeeds. updateUIStatus still runs only after a refresh. The failure path of a current refresh still shows the error page and leaves the old rows. addIntentPeople, which TaskActivity calls on this fragment, still reads dataScource and behaves as before. The new fields are private, so nothing outside the class changes.

One edge case needs care. The very first refresh from initData also sets the pending flag, so a pull-up before the first answer is refused rather than asking for page 1 twice. That is the intended behaviour. If that first refresh fails, the flag is cleared in the failure path, so paging is not blocked for good.

A test should pin down several things. Two refreshes answered in reverse order must leave the list from the second sort_by and page_number at 2. A load-more answer that arrives after a refresh has started must add no rows and must stop the footer. A load-more triggered while a refresh is pending must send no request. A first page of 7 rows must call finishRefreshWithNoMoreData, while a page of 10 must call finishRefresh. A stale refresh failure must not show the error callback.

@@ -76,6 +76,18 @@
 
     //当前请求的页码
     private int page_number = 1;
+    //每页条数，只有返回满页时才可能还有下一页
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, so its rows and page advance are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its own response arrives. Load-more is refused
+     * meanwhile, because page_number has already been reset for the new request.
+     */
+    private boolean refreshPending = false;
     /**
      * Passed by reference to the adapter in initData, so it must be changed in place
      * (clear/addAll) and never reassigned, or the list would stop updating.
@@ -115,7 +127,8 @@
             }
         });
 
-        // Load-more asks for the page held in page_number, which each successful request advances.
+        // Load-more asks for the page held in page_number, which the newest successful request
+        // advances. It is refused while a refresh is still pending.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -174,9 +187,13 @@
         // After a successful refresh page_number becomes 2, so the first load-more requests page
         // 2.
         page_number = 1;
+        // Until this refresh answers, load-more is refused, and the answer of any earlier request
+        // is dropped because its number no longer matches requestSeq.
+        refreshPending = true;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("page_number", page_number);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("tid", taskBean.getTid());
         // loadMore sends the same tid, op_status, page_size and sort_by filter, so later pages
         // continue the same ordered result.
@@ -193,6 +210,13 @@
                 if (getContext() == null) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    // A newer sort or pull-down has replaced this request; its rows would show the
+                    // old order, so only the spinner is stopped.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshPending = false;
                 page_number++;
                 // The old rows are cleared only on success, so they stay visible while the request
                 // runs and after a failure.
@@ -205,7 +229,13 @@
                         PhoneNumberBean.class);
                 dataScource.addAll(datas);
                 updateUIStatus();
-                refreshLayout.finishRefresh();
+                // A short first page already holds every row, so load-more is switched off at
+                // once instead of after an extra empty request.
+                if (numberList != null && numberList.size() == PAGE_SIZE) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
                 myAdapter.notifyDataSetChanged();
 
             }
@@ -215,6 +245,12 @@
                 if (getContext() == null) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    // The newer request decides what is shown, so no error page covers it.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                refreshPending = false;
                 //显示错误页
                 loadService.showCallback(ErrorCallback.class);
                 // Stops the pull-down spinner. page_number and the old rows are left as they were.
@@ -229,9 +265,16 @@
      * updates the empty/success page.
      */
     private void loadMore() {
+        if (refreshPending) {
+            // page_number has already been reset for the pending refresh and the rows on screen
+            // still belong to the previous request, so the next page has to wait.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("page_number", page_number);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("tid", taskBean.getTid());
         params.put("op_status", 3);
 
@@ -243,6 +286,12 @@
             @Override
             public void success(Request.Result<Map> result) {
                 if (getContext() == null) {
+                    return;
+                }
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its page would continue the old
+                    // order, so only the footer is stopped.
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 // The page counter advances before the rows are parsed, so a page that comes back
@@ -259,7 +308,7 @@
                 // A full page means more rows may follow. For example, 10 rows keep load-more
                 // enabled, while 7 rows (or none) turn it off. If the last page has exactly 10
                 // rows, one more request is needed, which then returns 0 rows.
-                if (numberList != null && numberList.size() == 10) {
+                if (numberList != null && numberList.size() == PAGE_SIZE) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -448,7 +497,8 @@
 
                 // Toggle example: first tap selects it, giving sort_by 3 and an up arrow; a second
                 // tap deselects it, giving 4 and a down arrow. Both arrows are redrawn because the
-                // other header may have just been deselected.
+                // other header may have just been deselected. The refresh below replaces any list
+                // request still running for the previous order.
                 tonghuaTime.setSelected(!tonghuaTime.isSelected());
                 lianxiTime.setSelected(false);
                 sort_by = tonghuaTime.isSelected() ? 3 : 4;
